The configuration report panel is harder to follow than its job warrants. The cast to the report document is written out in both directions of the panel. The trace label for each registered panel is also built twice. The refresh loop mixes walking the panels, fetching one report and choosing an error message in a single deeply nested method. Tidy this so that each of these has one home and the refresh reads as a short sequence. Report text, the order of panels, partial results after a failure, error messages and caret handling must stay as they are.

The panel does two things: it gathers reports from registered panels into a ConfigReportDoc, and it shows that document's text. Both setPanelFromDoc and setDocFromServer contain the same line, a cast of getDoc() to ConfigReportDoc. That the panel's document is a ConfigReportDoc is one fact about the class, so it should be stated once. A small private accessor, getConfigReportDoc, does that, and both methods then start from the typed document.

The refresh is the denser part. Inside a try and a while, the loop body takes the next panel, builds "Update report " plus the display name, starts a trace task, refreshes the panel, fetches its Doc, appends the report with a newline, and then builds the same label again to end the task. The two labels have to match for the trace to make sense, yet nothing ties them together. Someone changing the wording of one can easily miss the other.

I move the work for one panel into appendReport, which takes the target document and the panel. The label becomes a local used for both startTask and endTask. The loop is then a single call per panel, and the comment about updateDoc sits right beside the loop it describes. For a panel named "Ports" whose report is "port 1 up", the present lines append "port 1 up\n" and trace "Update report Ports" at both ends. The new lines append the same text and trace the same label twice.

One small difference follows from holding the label: getDisplayName is asked once per panel instead of twice. Display names are probably fixed strings, as this panel's own is, so the trace should read the same. If some panel did change its name while refreshing, the end label would now match the start label, where today the two would differ. That touches only the trace, not the report, and a matched pair is what the trace wants anyway.

The failure order matters more. Today a refresh that throws skips both the append and the endTask call, leaves the loop, and leaves updateDoc unset by this pass. appendReport catches nothing, so an exception passes straight through it to the handlers that already surround the loop. With three panels where the second throws, the document holds only the first panel's report both before and after, and the third panel is never asked. I declare the helper as throws Exception because the handlers already end in a general catch, and a narrower list would rest on what each panel's refresh declares, which would have to be checked. I also avoid a finally block around endTask, since that would add an end trace on failure that does not appear today.

The general handler prints the trace and then picks between the exception itself and a fixed text, depending on whether there is a message. I give that choice its own method, showRefreshFailure, so the handler says what happens and the method says how. An exception with the message "timeout" is still passed to showException as the exception. One with a null message still yields "Failed to communicate with Switch\n". The parameter is typed Exception, the same static type the handler has, so the same showException and printTrace calls are chosen.

I considered folding the handler just above, which prints the exception and shows it, into the same method. The two differ in how they write to the debug output and in whether a missing message gets the fallback text, so merging them would either change results or need a flag. They stay apart.

In setPanelFromDoc the comparison uses compareTo(...)!=0 where only equality is meant. For strings the two agree: "abc" against "abd" gives -1 today and the area is updated, and equals gives false with the same result; "abc" against "abc" gives 0 today and the area is left alone, as it is with equals. I call equals on the report rather than on the area's text on purpose. A null report fails with a NullPointerException today, and report.equals(...) keeps that, where the reverse order would quietly go on to set null text.

Nothing changes for the rest of the program. Another panel empties this one with removeAllDocPanels and then registers a single panel through addDocPanel, and the class is also listed by its name for creation. The helpers are private, and the public methods keep their signatures. I leave the raw collection and the Iterator as they are, because moving to generics is a separate question about the language level the project builds with.

A test would use stub panels: two that succeed, checking order and the trailing newline of each report; then one that throws between two that succeed, checking that only the first report remains. A pair of failures, with and without a message, pins the two error paths. For the view, setting the same text twice with the caret moved in between should leave the caret where it was, and different text should put it back at the start.

@@ -47,18 +47,23 @@
 	}
 
 	/**
+	 * Get the doc of this panel as the report doc that it always is.
+	 */
+	private ConfigReportDoc getConfigReportDoc() {
+		return (ConfigReportDoc)getDoc();
+	}
+
+	/**
 	 * Left empty because the panel is read-only and has nothing to write back.
 	 */
 	protected void setDocFromPanel() throws DataFormatException {
 	}
 
 	public void setPanelFromDoc(){
-		ConfigReportDoc doc = (ConfigReportDoc)getDoc();	
-		String report = doc.getContent();
-		String oldReport = reportArea.getText();
+		String report = getConfigReportDoc().getContent();
 		// When the text is unchanged, the area, its caret and its scroll position are left alone;
 		// otherwise the new text is shown with the caret moved to the start.
-		if (oldReport.compareTo(report)!=0) {
+		if (!report.equals(reportArea.getText())) {
 			reportArea.setText(report);
 			reportArea.select(0,0);
 			reportArea.revalidate();
@@ -67,7 +72,7 @@
 
 	public void setDocFromServer(){
 		Debug.traceTask("Update report doc");
-		ConfigReportDoc doc = (ConfigReportDoc)getDoc();	
+		ConfigReportDoc doc = getConfigReportDoc();
 		// The content is cleared before the loop and each report is appended as it arrives, so a
 		// failure partway leaves only the reports gathered up to that panel.
 		doc.clearContent();
@@ -76,12 +81,7 @@
 
 		try {
 			while (iter.hasNext()) {
-				DocPanel docPanel = (DocPanel)iter.next();	
-				Debug.startTask("Update report "+docPanel.getDisplayName());
-				docPanel.setDocFromServer();
-				Doc d = docPanel.getDoc();
-				doc.appendContent(d.getReport()+"\n");
-				Debug.endTask("Update report "+docPanel.getDisplayName());
+				appendReport(doc, (DocPanel)iter.next());
 			}
 			// updateDoc is set only when every panel has been refreshed without an exception.
 			updateDoc=true;
@@ -91,12 +91,32 @@
 			Debug.print(e);
 			showException(e);
 		} catch (Exception e) {
-			Debug.printTrace(e);
-			if (e.getMessage()!=null) {
-				showException(e);
-			} else {
-				showException("Failed to communicate with Switch\n");
-			}
+			showRefreshFailure(e);
+		}
+	}
+
+	/**
+	 * Refreshes one panel and appends its report to the given doc. Nothing is appended when the
+	 * refresh fails; the exception is left to the caller, which decides what to show.
+	 */
+	private void appendReport(ConfigReportDoc doc, DocPanel docPanel) throws Exception {
+		String task = "Update report "+docPanel.getDisplayName();
+		Debug.startTask(task);
+		docPanel.setDocFromServer();
+		doc.appendContent(docPanel.getDoc().getReport()+"\n");
+		Debug.endTask(task);
+	}
+
+	/**
+	 * Shows an unexpected failure of a refresh, with a general text when the exception has no
+	 * message of its own.
+	 */
+	private void showRefreshFailure(Exception e) {
+		Debug.printTrace(e);
+		if (e.getMessage()!=null) {
+			showException(e);
+		} else {
+			showException("Failed to communicate with Switch\n");
 		}
 	}
 
